When a database is opened with an integrity check, a corrupted file is reported to telemetry and handed to repair, but the caller gets the same answer whether the file was sound, was fixed, or is still broken. There is also no way to check every database in one pass. Maintenance code needs to ask about one category, or all of them, and learn whether each database was sound, was corrupted and is now sound, is still corrupted, or could not be checked. Opens already held by others must not be disturbed, and openDB must keep behaving as it does.

The integrity check today is a side effect of opening. checkIntegrity is a void method: it asks the open handle whether the file is sound, and if it is not, it logs, builds a telemetry session, calls DBUtils.repairAndFixDb and sends the event. openDB calls it when doIntegrityCheck is set and then returns true whatever happened. The knowledge that the file was bad exists for a moment inside the connection and is then dropped.

The comment inside the repair branch says this is deliberate for openDB: a failing repair is recorded rather than thrown, so the open still succeeds. I agree with that for ordinary data access, where a store wants a handle and has nothing useful to do with a verdict. It is the wrong shape for maintenance code, which wants the verdict and has no interest in the handle. So I leave the answer of openDB alone and add a separate question on the factory.

Changing what openDB returns is the obvious shortcut, and I reject it. The stores across the program get their connections from getDB and probably treat false as "no handle, give up". If false also meant "corrupted", a caller that today reads what it can from a damaged file would stop working, and it might skip its closeDB although an open had been counted. Adding a method to ICspDatabase is the other candidate, but that widens an interface for something only the factory needs to offer, and it reaches beyond this class.

The outcome needs four values. HEALTHY and CORRUPTED are clear enough. REPAIRED has to be separate from HEALTHY, because a caller may want to reload state after a repair: a sound file structure does not promise that every row survived. UNAVAILABLE covers a database that cannot be opened, a check that throws, and a category the factory has no connection for. A boolean would fold at least two of these together.

checkIntegrity is the natural source of the first verdict, so it now returns a status: HEALTHY when the check passes, CORRUPTED when it does not, and UNAVAILABLE when there is no handle. It never claims REPAIRED, because at that point it only knows that repair was attempted. An exception from repairAndFixDb is swallowed into telemetry there, and even a normal return says nothing certain about the file.

That is why a second look is needed after a corrupted verdict. I give checkIntegrity a repair flag so that the second look can use the same code without starting another repair or sending a second telemetry event. With the flag off, a bad file is logged and reported back, nothing more. openDB passes true, so its path does the same work in the same order as before, and it runs no extra check on a corrupted file.

The second look takes a fresh open instead of reusing the handle from the first. The repair receives the connection itself and probably resets or replaces its handle, which still has to be checked in DBUtils. Releasing first and opening again means that, when nobody else holds the database, the recheck reads the file as it stands after repair and not through a handle made before it. If someone else does hold it, the recheck shares their handle, which is how nested opens work here anyway.

Each look is a pair of openDB and closeDB, with the close in a finally block. The header comment states the rule this relies on: nested opens share the handle and the last close shuts it. A verification is therefore just one more short-lived holder. If the repair drops the outstanding opens, the closeDB that follows is the same one any caller of openDB with a check already makes in that situation, so this introduces no new kind of imbalance.

Take a corrupted PP file whose repair throws. Today openDB(context, true) returns true, and the only trace is in the log and the telemetry event. With the new method the first look returns CORRUPTED after the attempted repair, the second look asks again with repair off, the handle still fails the check, and the caller gets CORRUPTED. If the repair succeeds instead, openDB still returns true exactly as before, while the new method sees CORRUPTED, then HEALTHY, and answers REPAIRED.

Take a sound CORE file that one store already has open. The verification joins that open, the check passes, the open is released and the answer is HEALTHY. No second look happens, so the usual case costs one integrity check and no telemetry, and the store's handle stays usable because its own open is still outstanding.

Exceptions deserve care because of the pass over all categories. The check can throw, for instance if another thread resets the connection and closes the handle in the middle. In openDB such an exception travels to the caller, and I keep that. In the new path I catch it, log it in the same form the class uses elsewhere and answer UNAVAILABLE, so one awkward database does not hide the results of the rest. If this happens on the second look, the answer is CORRUPTED: damage was seen and nothing has confirmed that it is gone.

The pass over all categories belongs in the factory, since the factory owns the map of connections. To reach the verification from there, the map has to hold CspDatabaseConnection instead of ICspDatabase. That field is private, and getDB still returns the entry as an ICspDatabase, so callers compile and receive the same objects. Casting inside the new method would also work, but it would hide a fact the constructor already establishes. A category without an entry gives null on lookup, as it does in getDB, and the new method turns that into UNAVAILABLE.

Two properties belong in the documentation instead of the code. The check probably reads the whole file, so it can be slow, and running it for every category multiplies that; callers should keep it off the main thread. Verification also opens the database the normal way, and the open helper runs the schema statements when it has to create the file. Asking about a database that was never used therefore creates it, and it should then come back HEALTHY.

Tests should pin the verdicts and the balance of opens. A sound file gives HEALTHY and leaves a handle held elsewhere open; a damaged file gives REPAIRED or CORRUPTED depending on whether the file passes after repair, with a single telemetry event in both cases; a category without a connection gives UNAVAILABLE. The pass over all categories should return one entry per connection even when one of them cannot be checked. One more test should hold openDB to returning true on a corrupted file whose repair fails, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * getDB, call openDB before any data method and closeDB when done. The first open creates the
  * SQLiteDatabase through CspDbOpenHelper, nested opens share it, and the last close shuts it. An
  * open can also run an integrity check that reports to telemetry and passes a corrupted file to
- * DBUtils for repair, while getDbHandle opens a file outside this counting.
+ * DBUtils for repair, while getDbHandle opens a file outside this counting. verifyIntegrity and
+ * verifyAllIntegrity run the same check on one category or on all of them and tell the caller how
+ * it ended.
  */
 package com.zenrivio.csp.internal.base.database;
 
@@ -22,6 +24,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CspDbFactory {
+
+    /**
+     * How the integrity check of one database ended.
+     */
+    public enum IntegrityStatus {
+        /**
+         * The file passed the check and was left alone.
+         */
+        HEALTHY,
+
+        /**
+         * The file was corrupted and passes the check after repair. This speaks for the structure
+         * of the file only; rows may have been lost.
+         */
+        REPAIRED,
+
+        /**
+         * The file was corrupted, and no later check has shown it to be sound.
+         */
+        CORRUPTED,
+
+        /**
+         * There was nothing to check: the database has no connection, could not be opened, or the
+         * check itself failed.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * openCount counts opens not yet released. database holds the handle made by the first open,
@@ -62,12 +91,22 @@
             return false;
         }
 
-        private void checkIntegrity(Context context) {
+        /**
+         * Checks the open handle. Never returns REPAIRED, because a repair attempted here is not
+         * checked again.
+         * @param context Android context
+         * @param repair whether a corrupted file is reported to telemetry and repaired
+         */
+        private IntegrityStatus checkIntegrity(Context context, boolean repair) {
             if (null != database) {
                 // isDatabaseIntegrityOk runs SQLite's integrity check on the open handle; nothing
                 // more happens when it passes.
                 if (!database.isDatabaseIntegrityOk()) {
                     Tracer.e("CspDatabase", this.getDbName() + " found corrupted.");
+
+                    if (!repair) {
+                        return IntegrityStatus.CORRUPTED;
+                    }
 
                     CspTelemetrySessionWrap tsr = new CspTelemetrySessionWrap();
                     try {
@@ -90,8 +129,44 @@
                         // not an Exception.
                         tsr.reportEvent(context);
                     }
-                }
-            }
+                    return IntegrityStatus.CORRUPTED;
+                }
+                return IntegrityStatus.HEALTHY;
+            }
+            return IntegrityStatus.UNAVAILABLE;
+        }
+
+        /**
+         * Runs one check under an open of its own, so opens held by other callers stay counted.
+         */
+        private IntegrityStatus openAndCheck(Context context, boolean repair) {
+            // A failed open leaves nothing to release.
+            if (!openDB(context, false)) {
+                return IntegrityStatus.UNAVAILABLE;
+            }
+
+            try {
+                return checkIntegrity(context, repair);
+            } catch (Exception e) {
+                Tracer.e("CspDatabase", "Exception at openAndCheck : " + e.getMessage());
+                return IntegrityStatus.UNAVAILABLE;
+            } finally {
+                closeDB();
+            }
+        }
+
+        private IntegrityStatus verifyIntegrity(Context context) {
+            IntegrityStatus status = openAndCheck(context, true);
+            if (status != IntegrityStatus.CORRUPTED) {
+                return status;
+            }
+
+            // Repair has been attempted by now. The second check takes a new open, so it does not
+            // rely on the handle from before the repair, and it neither repairs nor reports again.
+            if (openAndCheck(context, false) == IntegrityStatus.HEALTHY) {
+                return IntegrityStatus.REPAIRED;
+            }
+            return IntegrityStatus.CORRUPTED;
         }
 
         private synchronized CspDbOpenHelper createOpenHelper(Context context) {
@@ -181,7 +256,9 @@
                 if (doIntegrityCheck) {
                     // The check runs on every open that asks for it, not only the open that
                     // created the handle.
-                    checkIntegrity(context);
+                    // Its result is dropped here, as openDB only tells whether there is a handle;
+                    // verifyIntegrity on the factory returns it.
+                    checkIntegrity(context, true);
                 }
                 return true;
             }
@@ -260,10 +337,10 @@
     /**
      * Filled once in the constructor and only read afterwards.
      */
-    private HashMap<DBCategory, ICspDatabase> databases = null;
+    private HashMap<DBCategory, CspDatabaseConnection> databases = null;
 
     private CspDbFactory(){
-        databases = new HashMap<DBCategory, ICspDatabase>();
+        databases = new HashMap<DBCategory, CspDatabaseConnection>();
 
         // Only these four categories get a connection.
         databases.put(DBCategory.CORE, new CspDatabaseConnection(DBCategory.CORE.getDBFileName(),
@@ -300,6 +377,34 @@
     public ICspDatabase getDB(DBCategory category) {
         // A HashMap lookup, so null or a category without a connection here yields null.
         return databases.get(category);
+    }
+
+    /**
+     * Checks the database of one category, repairs it if it is corrupted and returns how that
+     * ended. The database is opened and closed within the call, which creates the file if it does
+     * not exist yet. The check can be slow, so call this off the main thread.
+     * @param context Android context
+     * @param category database category
+     */
+    public IntegrityStatus verifyIntegrity(Context context, DBCategory category) {
+        CspDatabaseConnection connection = databases.get(category);
+        if (null == connection) {
+            return IntegrityStatus.UNAVAILABLE;
+        }
+        return connection.verifyIntegrity(context);
+    }
+
+    /**
+     * Runs verifyIntegrity on every category that has a connection and returns one result for
+     * each. A database that cannot be checked does not stop the others.
+     * @param context Android context
+     */
+    public HashMap<DBCategory, IntegrityStatus> verifyAllIntegrity(Context context) {
+        HashMap<DBCategory, IntegrityStatus> results = new HashMap<DBCategory, IntegrityStatus>();
+        for (DBCategory category : databases.keySet()) {
+            results.put(category, verifyIntegrity(context, category));
+        }
+        return results;
     }
 
     public SQLiteDatabase getDbHandle(Context context, String dbFileName) {
